When a touch sequence does not end the normal way, the gesture handler carries its state into the next one. This happens when the system cancels the sequence or the map view consumes the release. An open two-finger tap candidate can turn the next plain one-finger release into a two-finger tap, which zooms out. A long press that never saw a one-finger release reports its release during a later gesture and blocks that gesture's flick. The stored down event is never released. Every sequence should end cleanly, whether lifted or cancelled, so the next one starts fresh.

Today the ACTION_CANCEL branch in onTouch does exactly one thing: it calls stopKinetic, as its own comment says. Everything else the sequence built up stays where it was. That includes pinchActive and pinchPoints opened when the second finger went down, twoFingerActive, multiTouched, longPressActive, doubleTapped, the single taps still waiting in the tap listener, and the copy of the down event. A cancel is the normal way for the platform to take a touch away from the map, for example when a parent view starts intercepting, so this is not a rare path.

The ACTION_UP branch has a quieter version of the same gap. It only calls handleTouchUp when the map view did not consume the event. Apart from that it clears multiTouched and twoFingerActive. When the map view returns true for the release, nothing closes the pan that began at ACTION_DOWN, and pinchActive survives as well.

The most visible consequence is in handleTouchUp. Its first branch checks twoFingerTapEnabled together with pinchActive and hands the release to handleTwoFingerTapUp. Suppose two fingers go down, so a candidate opens, and the sequence is then cancelled. The next gesture is a plain one-finger tap at (200, 300). pinchActive is still true, so that release is handled as a two-finger tap instead of falling through to the later branches. Going by handleTwoFingerTapUp, that means the pending single tap is dropped and, if no listener wants the two-finger tap, the map zooms out one level. A user who only tapped sees the map jump out.

The long press has a similar leak. Once a long press is delivered, longPressActive stays set until the one-finger release path clears it, and that is probably the only place that does. If a second finger joins after the long press, the release takes one of the two-finger branches instead. The same holds if the sequence is cancelled or the map view eats the release. longPressActive then survives into the next gesture: that gesture's flick is blocked, and its release reports an onLongPressRelease that belongs to an earlier touch.

The down event has its own small leak. handleTouchDown stores MotionEvent.obtain(event), a pooled copy that this handler owns. Nothing ever recycles it. handleDrag goes the other way: when downEvent is null it keeps a reference to the framework's event itself, which the framework recycles after dispatch. So the field either leaks a pooled event or points at one that may already be reused.

I want a single place that ends a sequence, and I want both ends of a sequence to call it. A private resetGestureState(boolean cancelled) clears pinchPoints, pinchActive, twoFingerActive, multiTouched and doubleTapped. If longPressActive is still set, it reports the long press release and clears the flag. It recycles and nulls downEvent. With cancelled set, it also drops the pending single taps through the tap listener's cancelPendingTaps, calls stopKinetic, and clears panActive. I clear panActive explicitly because I do not want the next ACTION_DOWN to depend on whether the base class's stopKinetic clears it.

ACTION_UP calls the reset with false after handleTouchUp. The order matters: handleTouchUp still needs pinchActive and twoFingerActive to pick its branch, which is why the old code cleared twoFingerActive only afterwards. Pending taps must survive a normal release, because a plain single tap is exactly what they are waiting to deliver, so the normal path does not cancel them. When the map view consumed the release and a pan is still active, the up branch ends the pan directly: stopKinetic reports the pan end, and panActive is cleared. There is no flick, because the handler never saw this release as a drag end.

The old up branch cleared multiTouched only when the pointer count was 1. On Android ACTION_UP is the release of the last pointer, so its count is 1. Clearing it unconditionally inside the reset therefore behaves the same as before.

ACTION_CANCEL calls the reset with true. There is one more detail there. GestureDetector is fed only single-pointer events at the top of onTouch. A cancel that arrives with two pointers down would never reach it, and the detector could still be timing a long press or tap from the first finger. So the cancel branch passes the event to the detector itself when the pointer count is above 1. Cancels with one pointer were already fed above, and feeding them twice would be pointless.

I considered another place for the cleanup: clearing the stale flags at the next ACTION_DOWN instead of at the end of the old sequence. That does not work well. GestureDetector reports onDoubleTap on the second tap's down, and it does so before the switch runs. A reset at ACTION_DOWN would wipe the doubleTapped flag that zoomInAt just set, so the double tap's release would start a flick. A reset at the down would also report a leaked long press release only when the user touches again, which could be much later. Ending the sequence where it actually ends avoids both problems.

I also considered clearing only the pinch flags on cancel, since that is the symptom a user notices most. But the same reasoning applies to every per-sequence field, and a partial fix would leave the long press and down event leaks in place.

For downEvent, handleTouchDown now recycles any leftover copy before it obtains a new one. handleDrag stores MotionEvent.obtain(event) instead of the framework's event, so that everything the reset recycles is owned by this handler. Recycling the framework's own event would be a real bug, so this change has to come together with the reset. No code reads downEvent beyond these assignments, but the field should still hold something valid.

Some comments also become wrong and need mending. The multiTouched field comment now names the cancel as well as the final up. The downEvent field gets a comment about ownership. The example comment in handleTouchUp now notes that a two-finger tap candidate can only come from the current sequence.

Behaviour that callers rely on stays the same for gestures that finish normally. A one-finger drag, a double tap, a pinch or a two-finger tap that ends with a plain release takes the same branch in handleTouchUp as before. handleSingleTouchUp already clears longPressActive and doubleTapped itself, so the reset finds them clear. The difference appears only after an interrupted or view-consumed sequence. There the next gesture now behaves as if it were the first one.

A test should pin down three cases. First, cancel a sequence while two fingers rest still, then send a one-finger down and up: exactly one onTapEvent should arrive and no onTwoFingerTapEvent. Second, deliver a long press, add a second finger, lift both, then drag with one finger and release: onLongPressRelease should arrive once, at the end of the first sequence, and the drag should flick. Third, deliver an ACTION_CANCEL within the tap timeout after a single tap: the pending tap should never be dispatched.

@@ -74,6 +74,10 @@
      */
     private boolean fixedMapCenter = false;
     private MapDisplay map = null;
+    /**
+     * Copy of the event that started the current pan. This handler owns it and recycles it when the
+     * touch sequence ends or is cancelled.
+     */
     private MotionEvent downEvent = null;
     private float downRawX = 0.0f;
     private float downRawY = 0.0f;
@@ -97,7 +101,7 @@
     private boolean longPressActive = false;
     /**
      * True while more than one pointer is down during a move, which suppresses long press; the
-     * final ACTION_UP clears it.
+     * final ACTION_UP or an ACTION_CANCEL clears it.
      */
     private boolean multiTouched = false;
     /**
@@ -434,8 +438,10 @@
             // covers only the motion since the previous event.
             this.prevX = this.pointerX;
             this.prevY = this.pointerY;
+            // A drag whose down was consumed by the map view keeps a copy of its first move instead;
+            // the framework recycles the event passed in, so only an owned copy may be stored.
             if (this.downEvent == null) {
-                this.downEvent = event;
+                this.downEvent = MotionEvent.obtain(event);
             }
             long msSinceEventTime = System.currentTimeMillis() - this.lastEventTime;
             // Velocity in px per ms since the last recorded event, measured from touchPoint before
@@ -514,7 +520,10 @@
             this.lastY = (int) this.downRawY;
             event.getEventTime();
             // obtain makes a copy, so the stored event stays valid after the framework recycles
-            // the original.
+            // the original; a copy left from an earlier sequence is released first.
+            if (this.downEvent != null) {
+                this.downEvent.recycle();
+            }
             this.downEvent = MotionEvent.obtain(event);
             this.map.setVisible(false);
             // Re-applies the current center and zoom with no animation while the map is hidden.
@@ -550,6 +559,41 @@
     }
 
     /**
+     * Closes everything a touch sequence may leave open, so no flag, pending tap or stored event
+     * carries over into the next sequence. It runs after the final ACTION_UP, whichever branch of
+     * handleTouchUp ran and also when the map view consumed the release, and on ACTION_CANCEL.
+     * A cancelled sequence also drops single taps still waiting and ends the pan without a flick,
+     * because the touches were taken away from the map before they finished.
+     */
+    private void resetGestureState(boolean cancelled) {
+        if (cancelled) {
+            this.tapListener.cancelPendingTaps();
+            // stopKinetic reports the pan end if a pan was active; panActive is cleared here as
+            // well, so the next ACTION_DOWN starts a new pan.
+            stopKinetic();
+            this.panActive = false;
+        }
+        // A long press that was not released through handleSingleTouchUp, for example because a
+        // second finger joined or the sequence was cancelled, is released now, so the release is
+        // not reported during a later gesture and does not block its flick.
+        if (this.longPressActive) {
+            dispatchLongPressRelease();
+            this.longPressActive = false;
+        }
+        // An open two-finger tap candidate must not survive, or the next one-finger release would
+        // be taken for a two-finger tap.
+        this.pinchPoints = null;
+        this.pinchActive = false;
+        this.twoFingerActive = false;
+        this.multiTouched = false;
+        this.doubleTapped = false;
+        if (this.downEvent != null) {
+            this.downEvent.recycle();
+            this.downEvent = null;
+        }
+    }
+
+    /**
      * Only one branch runs, checked in this order: an open two-finger tap, then the end of a
      * two-finger pan, then a one-pointer release; whichever runs triggers a redraw.
      */
@@ -558,7 +602,8 @@
         boolean twoFingerEnd = false;
         // For example, two fingers placed and lifted without moving more than 5 px within the
         // window keep pinchActive, so the touch becomes a two-finger tap even when two-finger
-        // panning is on.
+        // panning is on. onTouch clears pinchActive after every release and cancel, so only a
+        // candidate opened in this sequence can get here.
         if (this.twoFingerTapEnabled && this.pinchActive) {
             twoFingerEnd = handleTwoFingerTapUp(event);
         } else if (this.twoFingerPanningEnabled && this.twoFingerActive) {
@@ -704,16 +749,18 @@
                 this.downY = (int) event.getY(0);
                 break;
             case 1:
-                if (pIdx == 1) {
-                    // The final up clears multiTouched, so the next gesture can long press again.
-                    this.multiTouched = false;
-                }
                 if (!viewHandled) {
                     handleTouchUp(event);
-                }
-                // Cleared only after handleTouchUp, which still needs it to choose the two-finger
-                // ending.
-                this.twoFingerActive = false;
+                } else if (this.panActive) {
+                    // The map view consumed the release, so the pan started at ACTION_DOWN ends
+                    // here without a flick; stopKinetic reports the pan end.
+                    stopKinetic();
+                    this.panActive = false;
+                }
+                // ACTION_UP ends the sequence. The reset runs only after handleTouchUp, which still
+                // needs twoFingerActive and pinchActive to choose the ending; it also clears
+                // multiTouched, so the next gesture can long press again.
+                resetGestureState(false);
                 break;
             case 2:
                 if (pIdx > 1) {
@@ -745,8 +792,15 @@
                 }
                 break;
             case 3:
-                // Only stopKinetic runs, which reports a pan end if a pan was active.
-                stopKinetic();
+                // GestureDetector already got a single-pointer cancel above. With more pointers it
+                // is told here, so it drops any long press or tap it is still timing from the
+                // first finger.
+                if (pIdx > 1) {
+                    this.gestureDetector.onTouchEvent(event);
+                }
+                // The whole sequence is abandoned: pending taps are dropped, the pan ends without
+                // a flick and every per-sequence flag is cleared.
+                resetGestureState(true);
                 break;
             case 5:
                 // Pointer index of the finger that went down.
